The article screen offers no direct way to open the story's own web page, which hurts most when an article arrives without body text. Let readers tap the headline to open the article's link in whichever app handles it. Articles without a link should behave as now.

When the view is built, the title is only given its text size and text, and mLink serves as the base URL for the article HTML. That resolves relative paths but gives the reader no way to reach the page itself. When mText is null the WebView is not loaded at all, so the reader has a headline and no direct route onward, even though the fragment may well hold a valid link.

I want the headline itself to be the way in. A menu entry would need a new menu item and label outside this class, and a tap on the header image would not serve articles without one, since the image view is hidden then. The title is always filled from mTitle here, so it is the steadier target. A plain ACTION_VIEW intent leaves the choice of app to the platform.

Two cases need care. With a null or empty mLink the listener must not be attached, so the title does not become clickable with nothing behind it; TextUtils.isEmpty covers both. And startActivity throws ActivityNotFoundException when nothing on the device handles the address, for instance when a feed gives a link without a scheme. I catch that and stay on the article. Showing a message would need a new string resource, so a failed tap is silent for now. The title also gets no visual hint that it can be tapped, which is a layout matter.

With mLink set to "https://example.org/a" and mText null, a tap on the title does nothing at present; afterwards it starts a view intent for that address. With mLink "" nothing is attached, before or after. With "example.org/a" the tap probably finds no handler, and the article simply stays open. A test should pin down the intent's action and data for a normal link, that the title gets no click listener for null and empty links, and that a missing handler does not crash the screen.

@@ -9,8 +9,10 @@
 package com.galvimex.andevian.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -126,6 +128,20 @@
 			imageView.setVisibility(View.GONE);
 		}
 		mTitleTextView.setText(mTitle);
+		// A tap on the title opens the article page. Without a link the title is not clickable.
+		if(!TextUtils.isEmpty(mLink))
+		{
+			mTitleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the link, so stay on the article.
+					}
+				}
+			});
+		}
 		if(mText != null) {
             // The link serves as base URL, so relative image and link paths in the HTML resolve
             // against the article page.
